On the related-lives screen, loading more never stops. Once the last page has arrived, each further load-more asks the server for that same last page again and publishes it as if it were new, and nothing tells the screen that the list is finished.

Loading more past the last page should send no request and should still finish the load-more gesture normally. The screen should also be able to observe whether further pages remain, so it can show an end-of-list state. An empty first page counts as finished, and refreshing starts over from page one.

The paging here rests on a single counter. refresh sets current to 1 and calls moreRelatedLives, loadMore calls moreRelatedLives directly, and the collector raises current only while it is below it.pages. The existing comment spells out the consequence: with three pages the counter goes 1, 2, 3 and then stays at 3, so later calls request page 3 again. The cause is that the counter has no way to say "finished". A value of 3 means "page 3 is next" before that page arrives and "page 3 was the last" afterwards, and loadMore cannot tell the two apart.

That has two costs. Each extra load-more is a wasted request, and its result goes into recordLiveData like any other page, so a screen that appends what it receives probably shows the same lives twice. The screen also has nothing to observe if it wants to mark the end of the list. It could compare page numbers itself, but the comparison is already made in this view model, so the answer belongs here.

I want one piece of state that serves both needs: a boolean LiveData, exposed read-only in the same private-mutable, public-immutable pair that recordLiveData uses. loadMore reads it to decide whether to ask for anything, and the screen may observe it. It starts as true, because before the first answer nothing is known to be finished, and a loadMore made at that point must still fetch as it does today. Letting the counter run to pages + 1 would also mark the end, but loadMore would then need to remember the page total, and the screen would still have no signal. The existing screen calls viewModel.refresh() and viewModel.loadMore(), and both keep their signatures, so it compiles unchanged and can adopt the new state when it wants to.

When the list is finished, loadMore cannot simply return. super.loadMore() still runs first, and the base class probably treats that as the start of a loading phase, so skipping the request silently could leave a footer spinning. I therefore call showRefreshComplete, the base class hook for the end of a request, before returning. No page is published in that case, so recordLiveData keeps its last value and its observers are not called again.

The end flag makes it important to judge each response against the page it was requested with. Today the collector reads current when the answer arrives, and refresh may have reset it in the meantime. Suppose there are two pages, page 2 is in flight, and the user refreshes. The late page 2 answer sees current at 1 and raises it to 2; the fresh page 1 answer then sees 2 against 2. With only the counter that is harmless here, since the next call still asks for page 2. With an end flag derived from the same comparison, the list would be declared finished after page 1. Taking a local copy of the page before building the body avoids this: the page 1 answer compares 1 with 2 and correctly reports more.

That local copy does not make overlapping requests fully safe. A late answer from before a refresh is still published, as it is now, and it can still move the paging state. Cancelling the earlier job would be a broader change, because completion hooks would probably fire while the new refresh is running, so I leave that alone.

Take pages = 3 with no overlap. Under the present lines a refresh and four load-mores request pages 1, 2, 3, 3, 3. Under the new ones the answers to pages 1 and 2 set current to 2 and then 3 with the flag true, the answer to page 3 sets it to false, and the last two load-mores send nothing. With pages = 1, today the first load-more fetches page 1 a second time; afterwards the flag is false as soon as page 1 arrives, and no second request goes out.

An empty first page still calls showEmpty and publishes no records, but it now also sets the flag to false, since there is nothing to continue from. refresh puts the flag back to true together with the counter, so a failed refresh leaves a later loadMore free to ask for page 1. A failed load-more never reaches the collector, so it leaves both values alone and the same page can be retried. I set the flag before publishing the records, so an observer of recordLiveData that reads it sees the state that belongs to that page.

Tests should pin the request sequence for three pages and for one page, that a load-more past the end publishes nothing yet still reports completion, and that refresh makes loading possible again. The empty first page and the two-page overlap, with the late page 2 answer arriving before the fresh page 1, each deserve a case. The header comment and the note about the counter staying at 3 describe repeated requests, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of related live items for the liveId and groupId held in saved state and publishes
  * each page through recordLiveData. refresh resets the page counter to 1 before fetching, and
- * loadMore fetches with whatever page the counter holds. Errors, an empty first page and the end
- * of each request are reported through the base class hooks.
+ * loadMore fetches with whatever page the counter holds, unless the last page has already arrived.
+ * hasMoreLiveData tells the screen whether loadMore can still bring anything. Errors, an empty
+ * first page and the end of each request are reported through the base class hooks.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -30,15 +31,31 @@
     private val _recordLiveData = MutableLiveData<MoreLiveModel?>()
     val recordLiveData: LiveData<MoreLiveModel?> = _recordLiveData
 
+    private val _hasMoreLiveData = MutableLiveData(true)
+
+    /**
+     * False once the last page has arrived or the first page came back empty, true otherwise.
+     * refresh sets it back to true. It is updated before the page itself is published, so an
+     * observer of recordLiveData already reads the value that belongs to that page.
+     */
+    val hasMoreLiveData: LiveData<Boolean> = _hasMoreLiveData
+
     override fun refresh() {
         super.refresh()
 
         current = 1
+        _hasMoreLiveData.value = true
         moreRelatedLives()
     }
 
     override fun loadMore() {
         super.loadMore()
+
+        // Nothing is left to fetch, but the load-more indicator still has to stop.
+        if (_hasMoreLiveData.value == false) {
+            showRefreshComplete()
+            return
+        }
 
         moreRelatedLives()
     }
@@ -54,8 +71,12 @@
                 return@launch
             }
 
+            // refresh may reset the counter while this request is running, so the response is
+            // judged by the page it was requested with.
+            val requestedPage = current
+
             val body = PagedCreator().apply {
-                current(current)
+                current(requestedPage)
                 model(RequestMoreLiveModel(liveId, groupId ?: ""))
             }
 
@@ -69,17 +90,20 @@
                 }
 
             dataFlow.collectLatest {
-                if (current == 1 && it.records.isNullOrEmpty()) {
+                if (requestedPage == 1 && it.records.isNullOrEmpty()) {
                     //第一页就为空
+                    _hasMoreLiveData.value = false
                     showEmpty()
                     return@collectLatest
                 }
 
-                // With pages = 3, the counter goes 1 → 2 → 3 and then stays at 3, so later calls
-                // request page 3 again.
-                if (current < it.pages) {
-                    current++
+                // With pages = 3, the counter goes 1 → 2 → 3 and then stays at 3. Once page 3 has
+                // arrived, hasMore is false and loadMore sends no further request.
+                val hasMore = requestedPage < it.pages
+                if (hasMore) {
+                    current = requestedPage + 1
                 }
+                _hasMoreLiveData.value = hasMore
 
                 _recordLiveData.value = it
             }
